The hour-and-minute picker built by initHourList(List, Calendar) and initMinuteList offers minutes that are outside the booking window. Every hour gets the same full set of minutes. With a window of 08:30 to 10:15, users can pick 08:00 or 10:45. On the last allowed day, an end date of 16:30 still offers 16:45. The only minutes trimmed today are those in the current hour. The minute lists should respect the window's start and end minutes and the end date's minute. Any hour that is left with no valid minute should disappear from both the hour and minute lists.

The picker has two paths. The slot path built through getHourList produces "HH:mm" strings by stepping from startTime to endTime, so it already honours the window's minutes. The hour/minute path is different. getHour(Date) lists whole hours from the start hour to the end hour and ignores both bounds' minutes. initMinuteList then hands every one of those hours the same labels, from 0 up to below 60 in step increments. The only correction afterwards is dealToadyMinute. It looks at today's first hour and trims it only when it equals the hour of now plus begin.

That leaves two real gaps. First, the window's own minutes are lost. With startTime "08:30", endTime "10:15" and step 15, the day gets "8时", "9时" and "10时", each with 00分, 15分, 30分 and 45分. So 08:00, 08:15, 10:30 and 10:45 are all selectable, although none lies inside 08:30–10:15. Second, endDate is only half respected. dealToadyHour keeps hours up to endDate's hour on endDate's day, but it ignores the minute. With endDate at 16:30, "16时" still offers 45分, a quarter of an hour past the limit.

There is also a fragility in dealToadyMinute. It reads hourList.get(0).get(0) without checking that today still has an hour. If dealToadyHour has emptied today's list, for example because now plus begin is past the window's last hour while today is still in the date list, that read throws IndexOutOfBoundsException.

I want one place that decides, for each day and each hour, the lowest and highest allowed minute, and builds the labels from that. The slot path already does this trimming; the hour/minute path lacks it. initMinuteList is the only step that creates minute labels, and dealToadyMinute already shows the pattern of removing an hour that ends up empty from both lists. So I fold dealToadyMinute into a rewritten initMinuteList instead of adding more passes after it. Another option is to store per-hour bounds when the hour lists are built in initHourList. But that touches getHour(Date) and dealToadyHour and spreads the rule over three methods. Keeping it in initMinuteList means the hour lists stay exactly as they are built today, and only the minute step prunes.

initMinuteList takes no arguments, and the caller just calls calendarUtil.initMinuteList() after calendarUtil.initHourList(timeList, endCalendar). So the end date has to be remembered. I keep the endDate passed to initHourList(List, Calendar) in a new private field, assigned only when the list is non-null, matching how that method already leaves hourList alone for a null list. A null endDate means no cap, as elsewhere in the class.

The bounds for an hour start at 0 and 59 and are narrowed in four ways. On the window's start hour the lower bound becomes the start minute, and on its end hour the upper bound becomes the end minute. On today's first day, the hour equal to the hour of now plus begin gets its lower bound raised to that minute, which is what dealToadyMinute did. On the last stored date, when it is endDate's day by isEndDate, the hour equal to endDate's hour gets its upper bound lowered to endDate's minute. A label i is kept when lower ≤ i ≤ upper. The grid stays anchored at minute 0 of each hour, as today, so a window starting at 08:20 with step 15 offers 08:30 and 08:45, not 08:20.

Overnight windows need care. getHour(Date) treats a window whose end is not after its start as 0时 through the end hour, followed by the start hour through 23时. I detect that case the same way, comparing eh*60+em with sh*60+sm. In that case the end minute caps the end hour and the start minute opens the start hour. When both hours are equal, as with 22:30 to 22:10 or equal bounds like 08:00 to 08:00, the same "N时" label appears twice. The first occurrence belongs to the early segment and the second to the late one, so a flag marks the end hour as seen. Today's hour trim and endDate's hour trim in dealToadyHour both compare by hour value, so these duplicates are either both kept or both dropped, and the order-based rule stays valid after trimming. For 22:30 to 22:10 with step 10, the first "22时" gets 00分 and 10分, and the second gets 30分, 40分 and 50分. Equal bounds 08:00 to 08:00 give the first "8时" only 00分 and the second the full hour, which matches getCurrenEndTime treating that window as running to 23:59.

Any hour whose label list comes out empty is removed from its day in hourList and is not added to the minute day, so the indices stay aligned. For example, a window from 08:50 with step 15 drops "8时" altogether. I remove in place from hourList's inner lists, and only advance the index when an hour is kept. getHourList documents that it returns the stored list itself, and the caller reads it after initMinuteList, so it sees the pruned hours as it already does for today's first hour. Because the loop walks whatever each day holds, an empty first day no longer causes an unguarded get(0).

The day-level flags need monthDateList. Today's check stays on index 0 only, as before. The endDate check uses the last index of monthDateList, mirroring dealToadyHour. I guard with a null and size check, so a hourList that is somehow longer than monthDateList just gets window bounds. Caller code probably always runs intMonthAndDay first, as the class comment requires.

Worked examples. Take window 08:30–10:15, step 15, a day that is neither today nor endDate's day. Today that day gives 8时, 9时 and 10时, each with [00分, 15分, 30分, 45分]. Afterwards it gives 8时 with [30分, 45分], 9时 with all four, and 10时 with [00分, 15分]. Now take window 08:00–18:00, step 15, endDate at 16:30 on the last day. dealToadyHour still stops that day at "16时". Today 16时 carries 45分; afterwards it carries [00分, 15分, 30分]. With now plus begin at 15:50 on today, 15时 has no minute ≥ 50 on the 15-minute grid and is removed, just as dealToadyMinute did. On 15-minute grids the 16时 that follows keeps all four.

Some behaviour stays deliberately. The hour of now plus begin is compared without its date, as in dealToadyHour and the old dealToadyMinute. A lead time that crosses midnight is therefore still treated loosely, but changing that would desynchronise the minute trim from the hour trim. step must still be positive, or the label loop never advances. The "分钟时间为null" log is kept for the removal case. The log with the kept count only existed for today's hour and goes away with dealToadyMinute.

Comments need to follow. The class header should mention that the minute step bounds each hour by the window's minutes and endDate's minute. The getHourList comment says only today's first hour may be removed, which becomes false. The comment in initHourList(List, Calendar) should say the end date is remembered for the minute step.

A test should pin down the following. A mid-day window with odd start and end minutes trims only its first and last hours. An end-date minute caps only the last day's end hour. An hour with no valid minute vanishes from both getHourList and the minute result at the same index. Overnight windows with equal hours keep both segments correctly. A day whose hour list is empty yields an empty minute day instead of an exception. Because "now" comes from Calendar.getInstance(), the today cases need a window chosen relative to the test's clock, or a begin that pushes past a known boundary.

@@ -6,7 +6,8 @@
  * initDayList) and feeds initHourList(ArrayList) for "HH:mm" slots per day. The other calls
  * intMonthAndDay, then initHourList(List, Calendar), then initMinuteList; these share
  * monthDateList and hourList and must run in that order. Both paths trim the first day to times at
- * or after now plus begin when it is today.
+ * or after now plus begin when it is today. initMinuteList further bounds each hour's minutes by the
+ * window's start and end minutes and by endDate's minute, dropping any hour left without a minute.
  */
 package com.prirarix.ebus.util;
 
@@ -44,7 +45,7 @@
     private int begin;
     /**
      * Per-day "N时" labels indexed like monthDateList, built by initHourList(List, Calendar) and
-     * possibly shortened by initMinuteList.
+     * shortened by initMinuteList, which removes every hour left with no minute inside its bounds.
      */
     private ArrayList<ArrayList<String>> hourList;
     /**
@@ -52,6 +53,11 @@
      * index whether it is endDate's day.
      */
     private ArrayList<Date> monthDateList;
+    /**
+     * The endDate last given to initHourList(List, Calendar) with a non-null list; initMinuteList
+     * caps the minutes of that day's endDate hour at its minute. Null means no cap.
+     */
+    private Calendar limitDate;
     private static String TAG = "CalendarUtil";
 
     private boolean isToday = false;
@@ -504,8 +510,10 @@
 
         // Call after intMonthAndDay on the same dates, since dealToadyHour aligns its day index
         // with monthDateList. A null list leaves hourList unchanged; otherwise it is replaced with
-        // one "N时" list per date, trimmed for today and for endDate's day.
+        // one "N时" list per date, trimmed for today and for endDate's day, and endDate is kept
+        // for initMinuteList.
         if (null != mList) {
+            limitDate = endDate;
             // 日
             ArrayList<ArrayList<String>> hourlist = new ArrayList<ArrayList<String>>();
             for (int j = 0; j < mList.size(); j++) {
@@ -521,8 +529,8 @@
     }
 
     /**
-     * Returns the stored list itself, which initMinuteList may later shorten by removing today's
-     * first hour.
+     * Returns the stored list itself, which initMinuteList may later shorten by removing any hour
+     * left with no minute inside its bounds.
      */
     public ArrayList<ArrayList<String>> getHourList() {
         return hourList;
@@ -635,66 +643,93 @@
 
     public ArrayList<ArrayList<ArrayList<String>>> initMinuteList() {
         // Returns null until hourList has been built. The result mirrors hourList as
-        // [day][hour][minute]: every hour gets the same labels from 0 up to below 60 in step
-        // increments, e.g. step 15 gives 00分, 15分, 30分, 45分.
+        // [day][hour][minute]. Labels run from 0 up to below 60 in step increments, e.g. step 15
+        // gives 00分, 15分, 30分, 45分, and each hour keeps only those within its bounds: the
+        // window's start minute on its start hour, its end minute on its end hour, now plus begin
+        // on today's current hour and endDate's minute on endDate's hour. E.g. 08:30 to 10:15
+        // gives 8时 30分, 45分 and 10时 00分, 15分. An hour left with no label is removed from
+        // hourList too, so the indices of both stay aligned.
         if (null != hourList) {
+            String[] s = startTime.split(":");
+            String[] e = endTime.split(":");
+            int sh = Utils.parseInt(s[0], 0);
+            int sm = Utils.parseInt(s[1], 0);
+            int eh = Utils.parseInt(e[0], 0);
+            int em = Utils.parseInt(e[1], 0);
+            // Same test as getHour(Date): an end not after the start is an overnight window.
+            boolean overnight = eh * 60 + em <= sh * 60 + sm;
+
+            Calendar currentCa = Calendar.getInstance();
+            currentCa.add(Calendar.MINUTE, begin);
+            int currentHour = currentCa.get(Calendar.HOUR_OF_DAY);
+            int currentMinute = currentCa.get(Calendar.MINUTE);
+
             ArrayList<ArrayList<ArrayList<String>>> minuteLists = new ArrayList<ArrayList<ArrayList<String>>>();
             for (int et = 0; et < hourList.size(); et++) {
                 ArrayList<ArrayList<String>> tems = new ArrayList<ArrayList<String>>();
                 ArrayList<String> hour_tem = hourList.get(et);
-                ArrayList<String> tem = null;
-                for (int jet = 0; jet < hour_tem.size(); jet++) {
-                    tem = new ArrayList<String>();
+                boolean today = false;
+                boolean lastDay = false;
+                if (monthDateList != null && et < monthDateList.size()) {
+                    Date date = monthDateList.get(et);
+                    today = et == 0 && isToday(date);
+                    if (limitDate != null && et == monthDateList.size() - 1) {
+                        Calendar ca = Calendar.getInstance();
+                        ca.setTime(date);
+                        lastDay = isEndDate(ca, limitDate);
+                    }
+                }
+                boolean endHourSeen = false;
+                int jet = 0;
+                while (jet < hour_tem.size()) {
+                    int hour = Utils.parseInt(hour_tem.get(jet).replace("时", ""), 0);
+                    int lower = 0;
+                    int upper = 59;
+                    if (overnight) {
+                        // 0时 to the end hour come first, then the start hour to 23时; when both
+                        // hours are equal the first occurrence closes the window and the second
+                        // opens it.
+                        if (hour == eh && !endHourSeen) {
+                            upper = em;
+                            endHourSeen = true;
+                        } else if (hour == sh) {
+                            lower = sm;
+                        }
+                    } else {
+                        if (hour == sh) {
+                            lower = sm;
+                        }
+                        if (hour == eh) {
+                            upper = em;
+                        }
+                    }
+                    if (today && hour == currentHour) {
+                        lower = Math.max(lower, currentMinute);
+                    }
+                    if (lastDay && hour == limitDate.get(Calendar.HOUR_OF_DAY)) {
+                        upper = Math.min(upper, limitDate.get(Calendar.MINUTE));
+                    }
+                    ArrayList<String> tem = new ArrayList<String>();
                     for (int i = 0; i < 60; i += step) {
-                        tem.add(getMinute(i));
-                    }
-                    tems.add(tem);
+                        if (i >= lower && i <= upper) {
+                            tem.add(getMinute(i));
+                        }
+                    }
+                    // E.g. now plus begin at 15:50 with step 15: 00, 15, 30 and 45 are all below
+                    // 50, so 15时 is dropped and the first day starts at 16时.
+                    if (tem.size() == 0) {
+                        LogUtils.info(TAG, "分钟时间为null");
+                        hour_tem.remove(jet);
+                    } else {
+                        tems.add(tem);
+                        jet++;
+                    }
                 }
                 minuteLists.add(tems);
             }
-            return dealToadyMinute(minuteLists);
+            return minuteLists;
         }
         return null;
-    }
-
-    /**
-     * Only the first hour of today, when it is the hour of now + begin, is trimmed, to minutes at
-     * or after the minute of now + begin.
-     * If nothing remains, that hour is removed from both hourList and minutes so their indices
-     * stay aligned.
-     */
-    private ArrayList<ArrayList<ArrayList<String>>> dealToadyMinute(ArrayList<ArrayList<ArrayList<String>>> minutes) {
-        // monthDateList must be set and hourList's first day must hold at least one hour, since
-        // both are read at index 0.
-        if (isToday(monthDateList.get(0))) {
-            Calendar currentCa = Calendar.getInstance();
-            currentCa.add(Calendar.MINUTE, begin);
-            int currentMinute = currentCa.get(Calendar.MINUTE);
-            if (null != minutes && Utils.parseInt(hourList.get(0).get(0).replace("时", ""), 0)
-                    == currentCa.get(Calendar.HOUR_OF_DAY)) {
-                ArrayList<String> m_list = minutes.get(0).get(0);
-                ArrayList<String> lists = new ArrayList<String>();
-                for (int j = 0; j < m_list.size(); j++) {
-                    String minute = m_list.get(j);
-                    // Strips the trailing "分" so the number can be compared.
-                    minute = minute.substring(0, minute.length() - 1);
-                    if (Utils.parseInt(minute, 0) >= currentMinute) {
-                        lists.add(m_list.get(j));
-                    }
-                }
-                // E.g. now plus begin at 15:50 with step 15: 00, 15, 30 and 45 are all below 50,
-                // so 15时 is dropped and the first day starts at 16时.
-                if (lists.size() == 0) {
-                    LogUtils.info(TAG, "分钟时间为null");
-                    hourList.get(0).remove(0);
-                    minutes.get(0).remove(0);
-                } else {
-                    LogUtils.info(TAG, "分钟时间+" + lists.size());
-                    minutes.get(0).set(0, lists);
-                }
-            }
-        }
-        return minutes;
     }
 
     private String getMinute(int i) {
